The image grid in a folder jumps back to the first image whenever its contents are reloaded. That happens each time the screen resumes after storage changed, for example after returning from the detail screen, and again after a rotation or any other recreation of the screen. In a large folder the user loses their place and has to scroll back down every time. The grid should reopen at the images the user was looking at. If the folder has shrunk, it should land on the last image that still exists, not at the top.

Each time the presenter delivers a folder model, `showFolderModel` builds a new `ImageListAdapter` and calls `mGridView.setAdapter(mAdapter)`. Giving a GridView a new adapter resets its scroll state, so the first visible item becomes position 0. `onResume` calls `mPresenter.refreshList()` whenever `mPresenter.isDirty()` is true. That refresh most likely comes back through `showFolderModel`, so a user who was looking at image 37 finds the grid at image 0.

Recreation has the same result for a different reason. The fragment saves nothing in its instance state. `onCreateView` attaches a null adapter, and the first `showFolderModel` after `mPresenter.start()` always starts at the top. The hosting activity looks up the fragment in `R.id.contentFrame` or creates it with `newInstance()`, so after a rotation the fragment is restored or rebuilt, and either way the scroll position is lost.

A new adapter per model is deliberate: the comment says it captures the latest file list. One option is to keep a single adapter and only swap its data, which would keep the scroll position for free. That would mean changing `ImageListAdapter`, whose API I do not control from here. Instead I keep the adapter swap and carry the position across it.

Before the swap I read `mGridView.getFirstVisiblePosition()`. After `setAdapter` I restore it with `setSelection`. Reading the position only counts when an adapter was already showing. On the first model after creation the grid is empty and reports 0. For that case I keep a pending position, filled from the saved Bundle in `onCreateView`, and use it instead.

`onSaveInstanceState` writes the first visible position when the grid has data. When the grid has no data yet, it writes the still-pending value, so a second rotation before loading finishes does not lose it. The key is an internal constant that only this fragment reads back.

The folder may have changed while the user was away, since that is exactly when `isDirty()` fires. So the restored position is clamped to `getCount() - 1`. GridView's `setAdapter` updates its item count right away, so `getCount()` already reflects the new model. Nothing is restored when the count is 0 or the position is 0 or less. Once a pending position has been used it is reset to 0, so a later refresh relies on the live grid position and not on a stale saved value.

Some examples. Suppose a folder of 60 images is scrolled so that image 37 is first. Today a dirty resume refreshes the list and the grid shows image 0 first. With the new code `setSelection(37)` keeps image 37 in view. If the refresh brings the folder down to 20 images, the grid shows the last row and selects position 19. If it drops to 0 images, nothing is selected and the empty grid behaves as it does today. After a rotation the Bundle carries 37, the first `showFolderModel` uses it, and the grid returns to image 37 where today it would show image 0.

One edge is a view rebuilt while the fragment instance survives. `onCreateView` then re-attaches the old `mAdapter` to a new grid. Restoring scroll for that case is outside this work. A test should pin down these cases: the position survives a refresh with the same or a larger count, it is clamped when the count shrinks, a Bundle value is applied on the first model only, and an empty folder does not crash. Public names and the presenter's callbacks stay exactly as they are.

@@ -27,6 +27,10 @@
   private GridView mGridView;
   private ImageListAdapter mAdapter;
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+  // Position to restore when the first folder model arrives, taken from the saved state.
+  private int mPendingPosition;
+
   static ImageListFragment newInstance(){
     return new ImageListFragment();
   }
@@ -39,6 +43,9 @@
     mGridView.setOnItemClickListener(this);
     // mAdapter is still null here until showFolderModel runs, so the grid stays empty until then.
     mGridView.setAdapter(mAdapter);
+    if(savedInstance != null){
+      mPendingPosition = savedInstance.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+    }
     return root;
   }
 
@@ -81,6 +88,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first folder model arrives the grid is empty, so the pending position is kept.
+    int position = (mGridView != null && mAdapter != null)
+        ? mGridView.getFirstVisiblePosition() : mPendingPosition;
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+  }
+
+  @Override
   public void setPresenter(ImageListConstant.Presenter presenter) {
     mPresenter = presenter;
   }
@@ -96,10 +112,22 @@
   @Override
   public void showFolderModel(FolderModel folderModel) {
     // A fresh adapter is built for each folder model so that it captures the latest file list.
+    // Swapping the adapter resets the scroll, so the first visible position is carried across.
     // This needs onCreateView to have run first, because mGridView is used directly.
+    int position = mAdapter != null ? mGridView.getFirstVisiblePosition() : mPendingPosition;
     mAdapter = new ImageListAdapter(getContext(), folderModel);
     mGridView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
+    restoreFirstVisiblePosition(position);
+  }
+
+  private void restoreFirstVisiblePosition(int position) {
+    mPendingPosition = 0;
+    int count = mGridView.getCount();
+    if(count == 0 || position <= 0) return;
+
+    // The folder may have shrunk since the position was taken, so stay within the new list.
+    mGridView.setSelection(Math.min(position, count - 1));
   }
 
   @Override
